The cache selector only reports which side won (network, cache or none) and the winning response text. A caller cannot tell why. The cache may have won because the network string was empty, failed to parse, carried a non-zero error_code or had no ads, or simply because it was outbid. Likewise, "none" gives no hint whether the cache entry was missing, expired or unusable.

The selection result should also explain the decision: which rule decided it, why each side was rejected, and the two scores that were compared. Which side wins must not change.

Today select builds a network candidate by parsing the response text inline. It then asks readCacheCandidate for the cache candidate and hands both to chooseSource. Each candidate is reduced to a boolean valid and an int stamp. Everything that led to that boolean is discarded. The empty-string check, the parse attempt, the error_code test and the hasAd test all collapse into "not valid". SelectionResult then carries only source and url. A NONE result looks the same whether the network returned garbage and the cache was expired, or both sides were simply absent. A CACHE result looks the same whether the network failed or was outbid.

That matters for the callers. AdLoadCacheStrategy acts on sel.source and sel.url, and the loader branches on the source. Whoever tunes cache lifetimes or checks whether caching pays off needs to know whether the cache is winning on price or only filling gaps. That information exists briefly inside the selector and is thrown away. The fix belongs in the selector, because only it knows the reasons.

My plan has three parts. First, a rejection value on each candidate records why it is unusable: missing entry, expired entry, empty text, parse failure, non-zero error_code or no ad. A candidate that passes gets NONE. Second, a reason value on the result says which rule of chooseSource fired. Third, the result carries the two stamps that were compared. The existing two-argument SelectionResult constructor stays, so any code that builds results by hand still compiles. Results built that way carry a null reason and null rejections, and I document that.

The network side and the cache side run the same validity check on different strings. One parses and tests inline in select, the other in readCacheCandidate. Recording rejections in both places separately would duplicate four branches, so I pull the shared check into one private helper. It takes the response text and the candidate, sets the rejection, and returns the parsed AdResponse2 or null. Both sides then record reasons the same way.

I considered returning the rejection from the helper instead of the parsed response. The network side needs the parsed object to compute its bid with AdDataUtil.getBidPrice, so returning the object and writing the rejection into the candidate is the simpler shape. I also considered re-deriving the cache score from the parsed cache JSON, which would make the helper's return value useful on that side too. That would change which side wins whenever the stored bidPrice differs from the JSON. The task explicitly must not change the outcome, so the cache score stays ed.bidPrice and the existing comment about that asymmetry stays true.

The subtle part is preserving exactly what is caught where. In the current select, the inner try covers parseBidResponse, the error_code read, hasAd, setting valid and getBidPrice. If parseBidResponse returned null, the NPE on error_code is caught and logged, and the network stays invalid. So the helper keeps the parse, the error_code check and hasAd inside one try. Any throw there is logged and recorded as a parse failure.

getBidPrice is a different case. Today net.valid is set to true before the bid is read. If getBidPrice throws, the candidate stays valid with stamp 0 and the outer flow carries on. To keep that, I set valid first and wrap only the getBidPrice call in its own try that logs. Putting getBidPrice inside the helper's try would turn that case into an invalid candidate, which changes the outcome.

On the cache side, the current condition evaluates ed != null, then ed.isFresh(nowMs), then TextUtils.isEmpty(ed.responseJson), short-circuiting in that order. isFresh sits outside any local try, so a throw from it escapes to select's outer catch and yields NONE. I keep that order. A null entry returns the default candidate with rejection MISSING. A stale entry returns with EXPIRED, and isFresh is still called outside a try. Only then does the helper check emptiness and parse. url, valid and stamp are set exactly when the old code set them.

For the default rejection on a freshly built CacheCandidate, I pick MISSING. This matches the existing field comment: a new candidate counts as absent until every check has passed. The helper overwrites it on every path it takes, and readCacheCandidate sets EXPIRED itself. The valid flag remains what chooseSource decides on. A caller that builds candidates by hand and sets only valid still gets the same source as before.

chooseSource keeps its rule order. Neither valid gives NONE with BOTH_INVALID. Only the network valid gives NETWORK_ONLY, and only the cache valid gives CACHE_ONLY. When both are valid, the single old test net.stamp >= cache.stamp splits into a strict greater-than (network higher bid) and an equality (tie, network preferred). Anything else is the cache with the higher bid. The outcomes are identical to the old >=. A small private factory copies both rejections and stamps from the candidates into the result, so the six return sites stay short. Both catch blocks, in chooseSource and in select's outer flow, return NONE with a null url as now. They add the ERROR reason, null rejections and zero stamps. In chooseSource the throw may have come from a null candidate, so reading its fields there would be unsafe.

Here is the first example. The network text parses with error_code 0, has an ad, and getBidPrice gives 120. The cache entry is fresh with valid JSON and bidPrice 100. Under the current code the result is NETWORK with the network text as url. Under the new code it is still NETWORK with the same url. It adds reason NETWORK_HIGHER_BID, both rejections NONE, networkStamp 120 and cacheStamp 100. With 100 against 100, both versions give NETWORK, and the reason reads tie rather than higher bid.

The second example has an empty network string and a cache entry whose isFresh returns false. Today the result is NONE with a null url. Afterwards it is still NONE with a null url. The reason is BOTH_INVALID, the network rejection is EMPTY, the cache rejection is EXPIRED, and both stamps are 0. For the same network string with no cache entry at all, the cache rejection becomes MISSING instead. That is exactly the distinction that is invisible today.

Several comments become false or incomplete and need mending. The file header should mention that results explain themselves. The Chinese rules list in the class doc gains a line saying the result carries reason, rejections and scores without affecting the choice. The SelectionResult fields need documentation. The inline comment in readCacheCandidate about the default candidate must name the rejection values. The chooseSource doc should map its examples to reasons. The select comment about parse failures moves next to the helper call, and I extend it with the getBidPrice case.

Tests should pin several things. The source and url for every combination must be unchanged. The equal-stamp case must report the tie reason. A null parse result and a throwing parseBidResponse must both give PARSE_FAILED without collapsing the whole result to NONE. A throwing getBidPrice must keep the network valid with stamp 0. A throwing isFresh must still yield NONE, now with the ERROR reason. The two-argument constructor must keep producing a null reason.

@@ -2,7 +2,8 @@
  * Decides whether the ad in the current network response or a stored cache entry should be shown.
  * select turns the network text into a candidate, readCacheCandidate builds the cache candidate,
  * and chooseSource compares the two by bid. Failures at each stage are logged and fall back to an
- * invalid candidate or to NONE rather than throwing.
+ * invalid candidate or to NONE rather than throwing. Every result also says why it was reached:
+ * the deciding rule, why each side was rejected, and the two scores that were compared.
  */
 package com.zenvero.qualarel.mob.ad.cache;
 
@@ -25,6 +26,7 @@
  * - 过期缓存不参与选优（依赖 CacheEntry.isFresh）
  * - 仅 error_code 为 0 且含广告数据的响应视为合法
  * - 两侧均合法时 bid 高者优先（网络侧分数由 {@link AdDataUtil#getBidPrice(AdResponse2)} 给出），相等时取网络
+ * - 择优结果同时携带结论依据、两侧拒绝原因与双方分值，这些信息不影响选择本身
  */
 public abstract class AdCacheSelector {
 
@@ -42,6 +44,48 @@
     }
 
     /**
+     * 单侧候选不可用的原因。
+     * Why a candidate was not usable; NONE means it passed every check.
+     */
+    public enum Rejection {
+        /** 候选可用 */
+        NONE,
+        /** 缓存条目不存在 */
+        MISSING,
+        /** 缓存条目已过期 */
+        EXPIRED,
+        /** 响应串为空 */
+        EMPTY,
+        /** 响应解析失败（含解析或校验时抛出的异常） */
+        PARSE_FAILED,
+        /** error_code 非 0 */
+        ERROR_CODE,
+        /** 响应中无广告数据 */
+        NO_AD
+    }
+
+    /**
+     * 择优结论的依据。
+     * Which rule of chooseSource decided the result.
+     */
+    public enum Reason {
+        /** 两侧均不可用 */
+        BOTH_INVALID,
+        /** 仅网络可用 */
+        NETWORK_ONLY,
+        /** 仅缓存可用 */
+        CACHE_ONLY,
+        /** 两侧可用，网络分数更高 */
+        NETWORK_HIGHER_BID,
+        /** 两侧可用且分数相等，取网络 */
+        TIE_PREFERS_NETWORK,
+        /** 两侧可用，缓存分数更高 */
+        CACHE_HIGHER_BID,
+        /** 择优过程中出现异常 */
+        ERROR
+    }
+
+    /**
      * 择优结果：选中的来源及其响应数据（网络响应串或缓存的 responseJson）。
      */
     public static final class SelectionResult {
@@ -54,10 +98,34 @@
          * the entry's responseJson for CACHE.
          */
         public final String url;
+        /**
+         * The rule that decided the result. Null for results built with the two-argument
+         * constructor.
+         */
+        public final Reason reason;
+        /** Why the network side was unusable, NONE if it was valid; null after an error. */
+        public final Rejection networkRejection;
+        /** Why the cache side was unusable, NONE if it was valid; null after an error. */
+        public final Rejection cacheRejection;
+        /** The network score that was compared; 0 when the network side was invalid. */
+        public final int networkStamp;
+        /** The cache score that was compared; 0 when the cache side was invalid. */
+        public final int cacheStamp;
 
         public SelectionResult(Source source, String url) {
+            this(source, url, null, null, null, 0, 0);
+        }
+
+        public SelectionResult(Source source, String url, Reason reason,
+                               Rejection networkRejection, Rejection cacheRejection,
+                               int networkStamp, int cacheStamp) {
             this.source = source;
             this.url = url;
+            this.reason = reason;
+            this.networkRejection = networkRejection;
+            this.cacheRejection = cacheRejection;
+            this.networkStamp = networkStamp;
+            this.cacheStamp = cacheStamp;
         }
     }
 
@@ -73,18 +141,17 @@
         // NONE.
         try {
             CacheCandidate net = new CacheCandidate();
-            if (!TextUtils.isEmpty(networkDeclaredUrl)) {
-                // A parse failure is logged and leaves the network candidate invalid, so a valid
-                // cache entry can still win.
+            // An empty string, a parse failure (logged), a non-zero error_code or a response
+            // without ads leaves the network candidate invalid with the matching rejection, so a
+            // valid cache entry can still win.
+            AdResponse2 parsed = parseCandidate(networkDeclaredUrl, net);
+            if (parsed != null) {
+                net.valid = true;
+                // The network score is derived from the parsed response, while the cache score is
+                // the bidPrice stored with the entry and is not re-derived from its JSON. A failure
+                // here is logged and keeps the candidate valid with a score of 0.
                 try {
-                    AdResponse2 parsed = AdResponseParser.parseBidResponse(networkDeclaredUrl);
-                    if (parsed.error_code == 0 && AdDataUtil.hasAd(parsed)) {
-                        net.valid = true;
-                        // The network score is derived from the parsed response, while the cache
-                        // score is the bidPrice stored with the entry and is not re-derived from
-                        // its JSON.
-                        net.stamp = AdDataUtil.getBidPrice(parsed);
-                    }
+                    net.stamp = AdDataUtil.getBidPrice(parsed);
                 } catch (Throwable t) {
                     ErrorLogger.log("AdCacheSelector", t);
                 }
@@ -92,28 +159,27 @@
             return chooseSource(net, networkDeclaredUrl, readCacheCandidate(cacheEntry, nowMs));
         } catch (Throwable t) {
             ErrorLogger.log("AdCacheSelector", t);
-            return new SelectionResult(Source.NONE, null);
+            return new SelectionResult(Source.NONE, null, Reason.ERROR, null, null, 0, 0);
         }
     }
 
     /** 仅未过期且含合法广告的缓存条目成为有效候选 */
     public static CacheCandidate readCacheCandidate(AdCacheDatabase.CacheEntry ed, long nowMs) {
         CacheCandidate ca = new CacheCandidate();
-        // Null, expired or empty entries yield the default candidate: valid false, stamp 0, url
-        // null. The stored JSON is parsed again, so a cached error response or one without ads is
-        // rejected.
-        if (ed != null && ed.isFresh(nowMs) && !TextUtils.isEmpty(ed.responseJson)) {
-            try {
-                AdResponse2 parsedCache = AdResponseParser.parseBidResponse(ed.responseJson);
-                if (parsedCache.error_code == 0 && AdDataUtil.hasAd(parsedCache)) {
-                    ca.url = ed.responseJson;
-                    ca.valid = true;
-                    ca.stamp = ed.bidPrice;
-                    return ca;
-                }
-            } catch (Throwable th) {
-                ErrorLogger.log("AdCacheSelector", th);
-            }
+        // Null, expired or empty entries stay invalid with stamp 0 and url null, rejected as
+        // MISSING, EXPIRED or EMPTY. The stored JSON is parsed again, so a cached error response
+        // or one without ads is rejected as ERROR_CODE or NO_AD.
+        if (ed == null) {
+            return ca;
+        }
+        if (!ed.isFresh(nowMs)) {
+            ca.rejection = Rejection.EXPIRED;
+            return ca;
+        }
+        if (parseCandidate(ed.responseJson, ca) != null) {
+            ca.url = ed.responseJson;
+            ca.valid = true;
+            ca.stamp = ed.bidPrice;
         }
         return ca;
     }
@@ -121,29 +187,71 @@
     /**
      * Rules apply in order. If neither side is valid the result is NONE, and a single valid side
      * wins outright. If both are valid, the higher stamp wins and a tie goes to the network.
-     * Example: network 120 vs cache 100 gives NETWORK, 100 vs 100 gives NETWORK, and 80 vs 100
-     * gives CACHE.
+     * Example: network 120 vs cache 100 gives NETWORK (NETWORK_HIGHER_BID), 100 vs 100 gives
+     * NETWORK (TIE_PREFERS_NETWORK), and 80 vs 100 gives CACHE (CACHE_HIGHER_BID). The result
+     * also carries both rejections and both stamps.
      */
     public static SelectionResult chooseSource(CacheCandidate net,
                                                String networkDeclaredUrl,
                                                CacheCandidate cache) {
         try {
             if (!net.valid && !cache.valid) {
-                return new SelectionResult(Source.NONE, null);
+                return explain(Source.NONE, null, Reason.BOTH_INVALID, net, cache);
             }
             if (net.valid && !cache.valid) {
-                return new SelectionResult(Source.NETWORK, networkDeclaredUrl);
+                return explain(Source.NETWORK, networkDeclaredUrl, Reason.NETWORK_ONLY, net, cache);
             }
             if (!net.valid) {
-                return new SelectionResult(Source.CACHE, cache.url);
-            }
-            if (net.stamp >= cache.stamp) {
-                return new SelectionResult(Source.NETWORK, networkDeclaredUrl);
-            }
-            return new SelectionResult(Source.CACHE, cache.url);
+                return explain(Source.CACHE, cache.url, Reason.CACHE_ONLY, net, cache);
+            }
+            if (net.stamp > cache.stamp) {
+                return explain(Source.NETWORK, networkDeclaredUrl, Reason.NETWORK_HIGHER_BID,
+                        net, cache);
+            }
+            if (net.stamp == cache.stamp) {
+                return explain(Source.NETWORK, networkDeclaredUrl, Reason.TIE_PREFERS_NETWORK,
+                        net, cache);
+            }
+            return explain(Source.CACHE, cache.url, Reason.CACHE_HIGHER_BID, net, cache);
         } catch (Throwable t) {
             ErrorLogger.log("AdCacheSelector", t);
-            return new SelectionResult(Source.NONE, null);
+            return new SelectionResult(Source.NONE, null, Reason.ERROR, null, null, 0, 0);
+        }
+    }
+
+    /** 以双方候选的拒绝原因与分值构造择优结果 */
+    private static SelectionResult explain(Source source, String url, Reason reason,
+                                           CacheCandidate net, CacheCandidate cache) {
+        return new SelectionResult(source, url, reason, net.rejection, cache.rejection,
+                net.stamp, cache.stamp);
+    }
+
+    /**
+     * Shared validity check for both sides: records the rejection on the candidate and returns
+     * the parsed response, or null when the text is empty, fails to parse, has a non-zero
+     * error_code or carries no ad. Any throw while parsing or checking is logged.
+     */
+    private static AdResponse2 parseCandidate(String json, CacheCandidate target) {
+        if (TextUtils.isEmpty(json)) {
+            target.rejection = Rejection.EMPTY;
+            return null;
+        }
+        try {
+            AdResponse2 parsed = AdResponseParser.parseBidResponse(json);
+            if (parsed.error_code != 0) {
+                target.rejection = Rejection.ERROR_CODE;
+                return null;
+            }
+            if (!AdDataUtil.hasAd(parsed)) {
+                target.rejection = Rejection.NO_AD;
+                return null;
+            }
+            target.rejection = Rejection.NONE;
+            return parsed;
+        } catch (Throwable t) {
+            ErrorLogger.log("AdCacheSelector", t);
+            target.rejection = Rejection.PARSE_FAILED;
+            return null;
         }
     }
 
@@ -160,5 +268,10 @@
          * Score compared with >= in chooseSource; it stays 0 for invalid candidates.
          */
         public int stamp;
+        /**
+         * Why the candidate is unusable. Starts as MISSING and becomes NONE once every check has
+         * passed; chooseSource still decides on valid alone.
+         */
+        public Rejection rejection = Rejection.MISSING;
     }
 }
